Deleting time schedules goes wrong when the device rejects part of the request. The selected clients are marked as unscheduled before any answer arrives, and a failure never undoes that, so they disappear at the next reload although their schedules may still exist. If only the schedule change is refused, the rows are removed anyway. A delete should count as done only when every part succeeds. Otherwise the user sees one error and the clients keep their schedules and rows. A second delete must not start while one is running, and the toolbar count must match the list after a reload.

Confirming the dialog does two things at once. It builds the request, and in the same loop it overwrites each matched client: `serviceName` becomes "0", `serviceType` becomes an empty string and `priority` becomes false. Only afterwards are the two commits issued, one from `setClientSchedules` and one from `applySettings`. The local model therefore claims success before the device has said anything, and none of the old values are kept anywhere.

The callback then judges the two commits separately. A finished delete commit only produces a toast when its result is not 1. A finished sync commit decides everything else: on result 1 the selected rows are pruned and client groups are requested, and on any other result there is a toast and the progress dialog closes. Neither branch touches the overwritten clients, so a failure leaves them at "0".

Take a selected client with uuid "A" and `serviceName` "1", where the delete commit ends with result 1 and the sync commit with result 0. Today the user gets the error and the row stays on screen, but the client already holds "0". The comment beside that assignment says a later `loadItems` no longer lists such a client, so the row vanishes at the next rebuild unless fresh device data has replaced the client first. With the new behaviour "A" is back at "1" with its former type and priority by the time the toast appears, and the row stays selected for another try.

Now swap the results: delete 0, sync 1. Today the error toast appears, yet the sync branch still removes the row and starts a fetch, so the screen reports an error and a removal for the same request. Afterwards the combined result is false, the client is restored, the row remains and no fetch starts. With 1 and 1 the outcome is as it is now: the row goes, the fetch begins and the dialog stays up until it ends.

The cause is that nothing represents the delete as one operation. I want a small record per matched client that holds the row, the client and its three previous values, captured just before they are overwritten. A list of these records is the running delete, and an empty list means none is running. One method settles the list, either pruning the recorded rows or restoring the recorded clients, and it then refreshes the adapter and the toolbar.

The obvious alternative is to leave the clients alone until both commits succeed and only then write "0". That is tidier on paper, but `setClientSchedules` and `applySettings` are called on the same device object that owns `clientList`, and they may well read those fields while preparing their requests. I would have to check the engine to rule that out. Taking a snapshot and restoring it keeps what the engine sees at call time exactly as it is today, so I prefer it.

For the callback I wait until both commits are in state 2, compute one boolean from the two results, mark both as 3 and settle once. The order in which they finish stops mattering. The visible difference is that a refused schedule change is no longer announced on its own; the error waits for the second commit. If both fail there is one toast where there are two now. The wait relies on the delete commit always reaching state 2, which the present check already expects if its failure toast is ever to appear.

Pruning also changes its basis. Today it removes whatever is selected when the sync commit finishes, which is not necessarily what was sent. A progress dialog is cancelable by default, so the user can press back, tap another row and have that row pruned although it was never part of the request. Working from the recorded rows closes this gap. A selected row whose uuid matches nothing in `clientList` gets no record, because nothing is sent for it; it is left to the rebuild after the fetch rather than pruned directly.

The same cancelable dialog allows a second delete during the first. That would overwrite both commit fields and mix two requests in one list, so restoring could go wrong. The confirm handler therefore checks for a running delete first and answers with a toast carrying the existing removing message. Nothing is sent and the selection is untouched, so the user can repeat the action afterwards. Making the dialog non-cancelable would be shorter, but it would trap the user if a commit never finishes, and a fetch that completes in the meantime closes that dialog anyway.

A reload can land in the middle of a delete, because finishing the add dialog also starts a client group fetch. The rebuild skips clients currently at "0", so a later failure would restore a client with no row to show for it. When the settled rows are not all still in the list, the failure path rebuilds the list from the device. The rebuilt rows start unselected, which is acceptable in that rare case. When no reload has intervened, the list is left alone and the selection survives.

The catch block needs the same treatment. An exception from `applySettings`, for example, arrives after the clients have been overwritten, and today the handler only shows a toast. Settling as failed there restores them and empties the list, which matters doubly now because a leftover record would block every later delete. The delete commit may stay set in that situation, but without a sync commit beside it the callback ignores it, and the next delete replaces it.

The toolbar needs one more correction. After a successful fetch the rows are rebuilt and the adapter is notified, but the toolbar is not recounted there. Since a row selected during a delete now survives the pruning, the rebuild would drop its selection while the title still showed "1" and the delete action stayed visible. Refreshing the options menu right after the reload, behind the same `isAdded` check that the sync branch uses, keeps them in step. It also covers a reload that follows an add.

One limit remains. The records live in the fragment, so if the user dismisses the progress dialog and leaves the screen before the answer comes, a failure is not restored by this instance. The callback's commit fields already have that lifetime, and moving the tracking into the engine would be a much larger change. I leave it at that.

Tests should drive the callback with the four combinations of results and check `serviceName`, `serviceType`, `priority`, the rows and whether a fetch is requested. They should also finish the two commits in either order and confirm that nothing settles after only the first. Further cases are a throwing `applySettings`, a second confirmation while one is pending, a reload between sending and failing, and a row selected late that must survive the pruning and leave the toolbar showing its normal title after the fetch.

@@ -332,6 +332,12 @@
 					builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Back closes the progress dialog, so an earlier delete may still be
+							// running here.
+							if (!pendingDeletes.isEmpty()) {
+								Toast.makeText(getFragmentContext(TimeScheduleListFragment.this), R.string.alert_removing_message, Toast.LENGTH_SHORT).show();
+								return;
+							}
 							try {
 								// One contentsObj is shared as the value for every selected uuid;
 								// two clients A and B give
@@ -348,6 +354,9 @@
 											// serviceName to "0" means a later loadItems no longer
 											// lists that client.
 											if (c.uuid.equals(i.client.uuid)) {
+												// The old values are recorded first, in case the
+												// delete fails.
+												pendingDeletes.offer(new PendingDelete(i, c));
 												c.serviceName = "0";
 												c.serviceType = "";
 												c.priority = false;
@@ -357,8 +366,8 @@
 										}
 									}
 								}
-								// Both commits are issued back to back, and only the sync result
-								// decides whether rows are removed.
+								// Both commits are issued back to back, and rows are removed only
+								// when both succeed.
 								setDeleteCommit(TimeScheduleListFragment.this, getDevice(TimeScheduleListFragment.this).setClientSchedules(dataObj));
 								setSyncCommit(TimeScheduleListFragment.this, getDevice(TimeScheduleListFragment.this).applySettings());
 								setProgressDialog(TimeScheduleListFragment.this, new ProgressDialog(getFragmentContext(TimeScheduleListFragment.this)));
@@ -366,6 +375,7 @@
 								getProgressDialog(TimeScheduleListFragment.this).setMessage(TimeScheduleListFragment.this.getString(R.string.alert_removing_message));
 								getProgressDialog(TimeScheduleListFragment.this).show();
 							} catch (Exception e) {
+								settlePendingDeletes(false);
 								Toast.makeText(getFragmentContext(TimeScheduleListFragment.this), R.string.txt_error, Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -486,8 +496,64 @@
 	}
 
 	/**
-	 * Each block checks one commit; a commit in state 2 is marked 3 first so later updateUI calls
-	 * skip it.
+	 * The delete under way, one entry per client sent; empty when no delete is running.
+	 */
+	private LinkedList<PendingDelete> pendingDeletes = new LinkedList<PendingDelete>();
+
+	/**
+	 * Keeps a client's schedule values from before the delete, so that a failure can put them back.
+	 */
+	static class PendingDelete {
+		private final ListItem item;
+		private final ASClient client;
+		private final String serviceName;
+		private final String serviceType;
+		private final boolean priority;
+
+		PendingDelete(ListItem item, ASClient client) {
+			this.item = item;
+			this.client = client;
+			this.serviceName = client.serviceName;
+			this.serviceType = client.serviceType;
+			this.priority = client.priority;
+		}
+
+		void restore() {
+			client.serviceName = serviceName;
+			client.serviceType = serviceType;
+			client.priority = priority;
+		}
+	}
+
+	/**
+	 * Ends the running delete: removes its rows on success, restores its clients on failure.
+	 */
+	private void settlePendingDeletes(boolean deleted) {
+		LinkedList<ListItem> rows = new LinkedList<ListItem>();
+		for (PendingDelete pending : pendingDeletes) {
+			rows.offer(pending.item);
+			if (!deleted) {
+				pending.restore();
+			}
+		}
+		pendingDeletes.clear();
+		if (deleted) {
+			items.removeAll(rows);
+		} else if (!items.containsAll(rows)) {
+			// A reload during the delete skipped these clients, so list them again.
+			loadItems();
+		}
+		adapter.notifyDataSetChanged();
+		// The guard keeps prepareOptionsMenu, which calls getString, from running when the
+		// fragment is detached.
+		if (isAdded()) {
+			prepareOptionsMenu();
+		}
+	}
+
+	/**
+	 * Each block checks one commit, or both commits of a delete; a commit in state 2 is marked 3
+	 * first so later updateUI calls skip it.
 	 */
 	private AiHomeEngine.Callback engineCallback = new AiHomeEngine.Callback() {
 		@Override
@@ -501,37 +567,18 @@
 				}
 				loadCommit = null;
 			}
-			// For the delete commit only failure is reported, and the field is never cleared;
-			// state 3 keeps it from being handled twice.
-			if (getDeleteCommit(TimeScheduleListFragment.this) != null && getDeleteCommit(TimeScheduleListFragment.this).state == 2) {
-				getDeleteCommit(TimeScheduleListFragment.this).state = 3;
-				if (getDeleteCommit(TimeScheduleListFragment.this).result != 1) {
-					Toast.makeText(getActivity(), R.string.txt_error, Toast.LENGTH_SHORT).show();
-				}
-			}
-			if (getSyncCommit(TimeScheduleListFragment.this) != null && getSyncCommit(TimeScheduleListFragment.this).state == 2) {
-				getSyncCommit(TimeScheduleListFragment.this).state = 3;
-				if (getSyncCommit(TimeScheduleListFragment.this).result == 1) {
-					// Selected rows are collected first and removed afterwards, so the list is not
-					// changed while being iterated.
-					LinkedList removeItems = new LinkedList();
-					for (ListItem i : (LinkedList<ListItem>) getItems()) {
-						if (i.selected) {
-							removeItems.offer(i);
-						}
-					}
-					items.removeAll(removeItems);
-					adapter.notifyDataSetChanged();
-					// The guard keeps prepareOptionsMenu, which calls getString, from running when
-					// the fragment is detached.
-					if (isAdded()) {
-						refreshOptionsMenu(TimeScheduleListFragment.this);
-					}
+			// A delete is settled once, when both of its commits have finished.
+			if (deleteCommit != null && deleteCommit.state == 2 && syncCommit != null && syncCommit.state == 2) {
+				boolean deleted = deleteCommit.result == 1 && syncCommit.result == 1;
+				deleteCommit.state = 3;
+				syncCommit.state = 3;
+				settlePendingDeletes(deleted);
+				if (deleted) {
 					// The progress dialog stays up until this fetch finishes.
 					fetchCommit = getDevice(TimeScheduleListFragment.this).requestClientGroups();
 				} else {
 					Toast.makeText(getActivity(), R.string.txt_error, Toast.LENGTH_SHORT).show();
-					// On sync failure no fetch follows, so the dialog is closed here.
+					// After a failed delete no fetch follows, so the dialog is closed here.
 					if (getProgressDialog(TimeScheduleListFragment.this) != null && getProgressDialog(TimeScheduleListFragment.this).isShowing()) {
 						getProgressDialog(TimeScheduleListFragment.this).dismiss();
 						setProgressDialog(TimeScheduleListFragment.this, null);
@@ -550,6 +597,10 @@
 					// Rebuilds from device.clientList, so clients reset to serviceName "0" drop
 					// out of the list.
 					reloadItems(TimeScheduleListFragment.this);
+					// The rebuilt rows are unselected, so the toolbar is recounted.
+					if (isAdded()) {
+						refreshOptionsMenu(TimeScheduleListFragment.this);
+					}
 					adapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(getActivity(), "Get data error.", Toast.LENGTH_SHORT).show();
